Card images land in the wrong rows. When a row is recycled, it keeps showing the previous card's picture until the new one arrives. A response that is still in flight for the old card can overwrite the new card's image. If it arrives last, the row stays wrong. Each image is also decoded at full size, which wastes memory on large artwork. Requests keep running after the list goes away.

Each row should show only its own card's image, blank while loading. Images should be decoded no wider than the row can show. Pending work should be dropped once the list is detached.

Today every bind queues a fresh ImageRequest for the card and hands the bitmap straight to holder.image in the response listener. Nothing remembers which request belongs to which row. Nothing cancels a request, and nothing clears the image view before a new load starts. The empty error listener leaves the view as it was, and for a recycled row that means the previous card's picture.

The recycling problem follows from that. Say a row is bound to card 1 and scrolled off before card 1's image arrives. It is then rebound to card 5. Two requests now target the same ImageView. Whichever response is delivered last wins. If card 1's response is slower, the row shows card 5's title and description over card 1's picture, and it stays that way until the row is bound again. Even in the lucky order, the row flashes the old card's bitmap first.

The cause is that the row has no notion of what it currently shows. So I give the ViewHolder two fields: the Card it is bound to and the ImageRequest still pending for it. A small private helper does the work. It cancels the pending request if there is one, forgets the card, and clears the image with setImageDrawable(null). Bind calls that helper first, then records the new card and request. A new onViewRecycled override calls the same helper, so a row leaving the screen stops its download and releases its bitmap right away.

Cancelling is the main defence. A cancelled Volley request is dropped at delivery and does not call its listener. I still add a second check in the listener: it sets the bitmap only while holder.card is the same Card instance the request was made for. That covers requests queued before a detach and any delivery that slips past cancellation. A reference comparison is enough, because each bind captures the exact card object it read from the list. It also avoids calling equals on a possibly null image address. Both listeners clear holder.imageRequest once their own request finishes, so a later cancel does not act on a finished request.

I considered tagging requests per row and using cancelAll with that tag. It would need a tag object per holder and a pass over the queue for every bind. Holding the request itself is cheaper and clearer. A tag still fits one job, though. Every request gets the adapter as its tag. In onDetachedFromRecyclerView, queue.cancelAll(this) runs before stop(), so nothing queued by this adapter is delivered into views that no longer belong to a list. The comment there and the file header now describe that step.

The second weakness is size. A max width and height of 0 make Volley decode at full resolution. Take a 4000 by 3000 image: today that is 4000 × 3000 × 4 bytes of ARGB_8888, about 48 MB for one row. Under the new lines the max width is the image view's width once it is laid out. Before that, it falls back to the display width. The max height is 0, so Volley keeps the aspect ratio. On a 1080-pixel-wide display the desired size becomes 1080 by 810. Volley samples the 4000 by 3000 source down by 2 to 2000 by 1500, then scales to 1080 by 810. The result is about 3.5 MB.

Volley only scales down. A source narrower than the cap keeps its own size, so small images look the same as today. CENTER_INSIDE and ARGB_8888 stay as they are, so only the decoded pixel count changes.

I use the display width rather than a fixed constant because the first rows are bound before layout. At that point holder.image.getWidth() is 0, and 0 would mean full size again. The display width is a safe upper bound for a card in a vertical list. Later binds into laid-out rows use the real width and save more. I reach the display metrics through holder.itemView.getResources(), which needs no new import and no change to the constructor.

There is a visible trade-off. Clearing the image at the start of every bind means a row rebound to the same card, for example after a notifyItemChanged, blanks briefly and loads again. Volley's cache makes that reload fast. The adapter itself never sends per-item change notifications, and skipping the reload safely would need extra state about whether the previous load finished or was cancelled by a detach. I leave that out. With this change, a failed load leaves the view blank rather than showing a stale picture, and the comment over the request now says so.

Nothing else changes. The constructor, getItemCount, the ViewHolder's existing fields and the click handling stay as they are. HomeFragment still builds the adapter with new CardsAdapter(cards, getContext()) and sees no difference. The new ViewHolder fields are package-private like the existing ones. The queue's lifecycle stays the same apart from the cancel before stop. The field comment saying it is null until the first bind and after a detach still holds.

A test should pin down the stale-image case. Bind a holder to card A, rebind it to card B, then deliver A's response. The image view must stay empty, and A's request must report cancelled. Delivering B's response must set the bitmap. Recycling a holder must cancel its request and clear the image. Detaching must leave no request tagged with the adapter pending. For sizing, a request built for a holder whose image view is not laid out should carry the display width as its max width and 0 as its max height.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Card objects to item_card rows for a RecyclerView. Each bind sets the title and
  * description at once, queues the card's image on a Volley queue created lazily and shared by all
- * rows, and installs a click that opens the card's playURL with ACTION_VIEW. The queue lives from
- * the first bind until the adapter is detached, when it is stopped and dropped; a later bind
- * builds a new one.
+ * rows, and installs a click that opens the card's playURL with ACTION_VIEW. A rebound or recycled
+ * row cancels its previous image request and clears its image, so it never shows another card's
+ * picture. The queue lives from the first bind until the adapter is detached, when its pending
+ * requests are cancelled and it is stopped and dropped; a later bind builds a new one.
  */
 package com.dm.material.dashboard.candybar.adapters;
 
@@ -62,19 +63,33 @@
             // Built from the item view's context; one queue serves every row.
             queue = Volley.newRequestQueue(holder.itemView.getContext());
         }
-        // A max width and height of 0 make Volley decode the image at full size. The bitmap is set
-        // when the response is delivered, and the empty error listener leaves the image view as it
-        // was.
-        queue.add(new ImageRequest(card.getImage(), new Response.Listener<Bitmap>() {
+        // A recycled row still shows the previous card's bitmap and may still have that card's
+        // request in flight, so drop both before asking for this card's image.
+        cancelImage(holder);
+        holder.card = card;
+        // The width is capped at what the row can show and a max height of 0 lets Volley keep the
+        // aspect ratio. The bitmap is set only if the row still belongs to this card when the
+        // response is delivered, and on an error the image view stays blank.
+        ImageRequest request = new ImageRequest(card.getImage(), new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                holder.image.setImageBitmap(bitmap);
+                if (holder.card == card) {
+                    holder.image.setImageBitmap(bitmap);
+                    holder.imageRequest = null;
+                }
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+        }, maxImageWidth(holder), 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (holder.card == card) {
+                    holder.imageRequest = null;
+                }
             }
-        }));
+        });
+        // Tagging with the adapter lets a detach cancel every request it still has pending.
+        request.setTag(this);
+        holder.imageRequest = request;
+        queue.add(request);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,10 +107,43 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row leaving the screen no longer needs its image; cancelling keeps the queue free for
+        // the rows being shown and releases the bitmap.
+        cancelImage(holder);
+    }
+
+    /**
+     * Cancels the row's pending image request, forgets its card and clears its image.
+     */
+    private void cancelImage(ViewHolder holder) {
+        if (holder.imageRequest != null) {
+            holder.imageRequest.cancel();
+            holder.imageRequest = null;
+        }
+        holder.card = null;
+        holder.image.setImageDrawable(null);
+    }
+
+    /**
+     * The image view's width once it is laid out, otherwise the display width.
+     */
+    private int maxImageWidth(ViewHolder holder) {
+        int width = holder.image.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return holder.itemView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // stop() halts the queue's dispatcher threads, and setting the field to null makes the
-        // next bind build a fresh queue rather than reuse the stopped one.
+        // cancelAll drops every image request this adapter queued, so none is delivered into a
+        // row after the list is gone. stop() halts the queue's dispatcher threads, and setting
+        // the field to null makes the next bind build a fresh queue rather than reuse the stopped
+        // one.
         if (queue != null) {
+            queue.cancelAll(this);
             queue.stop();
             queue = null;
         }
@@ -107,13 +155,22 @@
     }
 
     /**
-     * Looks up the three views once per inflated row, so binds skip findViewById.
+     * Looks up the three views once per inflated row, so binds skip findViewById, and remembers
+     * which card the row shows and its pending image request.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
         TextView description;
         ImageView image;
+        /**
+         * The card this row is showing, or null after it is recycled.
+         */
+        Card card;
+        /**
+         * The image request still pending for this row, or null once it has finished.
+         */
+        ImageRequest imageRequest;
 
         ViewHolder(View view) {
             super(view);
